The window reacts to two task-history events, one carrying a single updated context and one carrying a list of them. Today each event has its own private handler, and both repeat the same rule: an update whose context equals the one on screen replaces it and reloads the grid. The two copies already differ slightly, since one compares against `local` and the other against `this`. If the rule changes, both copies have to be kept in step. The window should apply one matching rule to both events. What reloads and when must stay exactly as it is.

Right now afterCompose registers an anonymous listener on the application-scoped "taskHistoryEventQueue". The listener compares the event name with two literals. For "onTaskUpdated" it calls onTaskUpdate, and for "onTasksUpdated" it calls onTasksUpdate. Events with any other name are ignored.

onTaskUpdate casts the event data to a single SelectableTaskExecutionContext, checks whether it equals local.getTaskExecutionContext(), and if so passes it to setTaskExecutionContext. onTasksUpdate casts the data to a list, walks it, compares each element with this.getTaskExecutionContext(), and reloads on the first match before breaking out.

Both handlers express the same rule. A single-context event is just the one-element case of the list event. The duplication also shows as a small inconsistency: one handler reads the shown context through `local`, the other through `this`. Today they mean the same thing, because `local = this` is set in afterCompose before the listener is registered. Still, a reader has to notice that to be sure the handlers agree.

I want to turn every incoming event into a list of announced contexts, then run one loop that reloads on the first context equal to the one shown. One small method maps an event to its list. "onTaskUpdated" gives a singleton list of its cast data. "onTasksUpdated" gives its data cast to a list, carrying over the existing comment that the cast is not checked. Any other name gives an empty list. A second method holds the loop, with the comment about replacing the stored instance and the comment about stopping at the first match.

The listener body then becomes a single call that feeds the first method's result into the second. The "Events with any other name are ignored" remark moves to where that decision is made, in the mapping method's doc comment.

I considered the other obvious shape. I could keep both handlers and have onTaskUpdate call a shared "reload if equal" helper while onTasksUpdate loops over the same helper. That still leaves two entry points and a break that depends on the helper's return value. It also keeps the single-event path looking special when it is not.

Normalizing to a list makes the "at most one reload per event" rule live in exactly one place. The single-context case gets it for free, because a one-element list cannot match twice. I also pull the queue name, scope and both event names into private constants. The literals are then named once, next to each other, and the mapping method and the registration read against the same names. They stay private, so nothing outside the class can start depending on them.

Behaviour has to stay identical, including the failure cases, so I went through the odd inputs. For an unknown event name, the old code did nothing. The new code returns an empty list, the loop runs zero times and nothing happens.

I deliberately return an empty list rather than null for unknown names. A null check in the listener would otherwise also swallow an "onTasksUpdated" event whose data is null. The old for-each over that null list throws a NullPointerException. The new one still does, because the null list reaches the loop unchanged.

An "onTaskUpdated" event with null data also threw before, since sctx.equals(...) was called on null. Collections.singletonList accepts a null element, so the loop hands that null to the same equals call and it throws just as it did. Wrong data types produce the same ClassCastException from the same casts. The event name is still compared with event.getName().equals(...), as before, so a null name keeps its current behaviour.

Before any context has been set, getTaskExecutionContext() returns null. sctx.equals(null) is false for a well-behaved equals, so nothing reloads, as before. Dropping `local` from the comparison changes nothing observable, because the listener only exists after afterCompose has set local to this. I keep the `local` field and its assignment, since it is protected and a subclass may read it.

Two examples. Say the window shows context A and an "onTaskUpdated" event arrives carrying A2, which equals A. The old code calls setTaskExecutionContext(A2) once. The new code builds [A2], the loop matches on the first element, calls setTaskExecutionContext(A2) once and breaks. Now say an "onTasksUpdated" event carries [B, A2, A3], where A2 and A3 both equal A and B does not. The old loop skips B, reloads with A2 and stops, and A3 is never used. The new loop does exactly the same, because it is the same loop.

Apart from the constants, the only new dependency is java.util.Collections for singletonList and emptyList. List is already imported. The header comment should say that both event kinds are matched the same way and that the first equal context wins. Its old phrase about "an update whose context equals the one shown" stays broadly true, but it now undersells the list event.

The public surface is untouched: getTaskExecutionContext, setTaskExecutionContext, getExchangeModel, the detail opening and the modal sizes. The callers that create the window from the zul page and call setTaskExecutionContext see no difference.

A test should publish events on the queue to a composed window that shows a known context, and count calls to setTaskExecutionContext by stubbing updateDatabasesModel in a subclass. It should check the following:
- a single matching update reloads once with the new instance;
- a non-matching single update does nothing;
- a list with two equal entries reloads once, with the first;
- an unknown event name does nothing;
- null data on either event still fails with a NullPointerException, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Window that lists the per-instance Exchange backup stats of a task; each row can be expanded to
  * build an ExchangeInstanceDetail grid. afterCompose creates the binder and subscribes to the
- * application-scoped "taskHistoryEventQueue". An update whose context equals the one shown is
- * passed to setTaskExecutionContext. That call rebuilds the list from TaskFacade and reloads only
+ * application-scoped "taskHistoryEventQueue". Both "onTaskUpdated" (one context) and
+ * "onTasksUpdated" (a list of contexts) are turned into a list and matched the same way: the first
+ * context that equals the one shown is passed to setTaskExecutionContext. That call rebuilds the
+ * list from TaskFacade and reloads only
  * the grid. afterCompose has to run before any context is set, because updateDatabasesModel uses
  * the binder.
  */
@@ -15,6 +17,7 @@
 import com.dalralin.backup.server.worker.exchange.ExchangeInstanceBackupStats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zkoss.zk.ui.Executions;
@@ -36,6 +39,11 @@
 	final static Integer MODAL_HEIGHT = 600;
 	final static Integer MODAL_WIDTH = 600;
 
+	private static final String EVENT_QUEUE_NAME = "taskHistoryEventQueue";
+	private static final String EVENT_QUEUE_SCOPE = "application";
+	private static final String TASK_UPDATED_EVENT = "onTaskUpdated";
+	private static final String TASKS_UPDATED_EVENT = "onTasksUpdated";
+
 	protected SelectableTaskExecutionContext taskExecutionContext;
 	protected AnnotateDataBinder binder;
 	protected ExchangeWindow local;
@@ -49,33 +57,35 @@
 
 		binder = new AnnotateDataBinder(this);
 		local = this;
-		this.addGlobalEventQueueListener("taskHistoryEventQueue", "application", new EventListener<Event>(){
+		this.addGlobalEventQueueListener(EVENT_QUEUE_NAME, EVENT_QUEUE_SCOPE, new EventListener<Event>(){
 
 			public void onEvent(Event event) throws Exception {
-				// Events with any other name are ignored.
-				if(event.getName().equals("onTaskUpdated")){
-					onTaskUpdate(event);
-				}
-				else if(event.getName().equals("onTasksUpdated")){
-					onTasksUpdate(event);
-				}
+				reloadFirstMatch(getUpdatedContexts(event));
 			}
 			
 		});
 	}
 		
-	private void onTaskUpdate(Event event){
-		SelectableTaskExecutionContext sctx = (SelectableTaskExecutionContext) event.getData();
-		// Only a context equal to the one shown triggers a reload; the stored instance is replaced
-		// with the newer one.
-		if(sctx.equals(local.getTaskExecutionContext())){
-			this.setTaskExecutionContext(sctx);
+	/**
+	 * Turns a task history event into the contexts it announces: one context for onTaskUpdated,
+	 * the event's list for onTasksUpdated. Events with any other name give an empty list and are
+	 * ignored.
+	 */
+	private List<SelectableTaskExecutionContext> getUpdatedContexts(Event event){
+		if(event.getName().equals(TASK_UPDATED_EVENT)){
+			return Collections.singletonList((SelectableTaskExecutionContext) event.getData());
 		}
+		else if(event.getName().equals(TASKS_UPDATED_EVENT)){
+			// The event data must be a list of contexts; the cast is not checked.
+			return (List<SelectableTaskExecutionContext>) event.getData();
+		}
+		return Collections.emptyList();
 	}
-	private void onTasksUpdate(Event event){
-		// The event data must be a list of contexts; the cast is not checked.
-		List<SelectableTaskExecutionContext> contexts = (List<SelectableTaskExecutionContext>) event.getData();
-		for(SelectableTaskExecutionContext sctx :contexts){
+
+	private void reloadFirstMatch(List<SelectableTaskExecutionContext> contexts){
+		for(SelectableTaskExecutionContext sctx : contexts){
+			// Only a context equal to the one shown triggers a reload; the stored instance is
+			// replaced with the newer one.
 			if(sctx.equals(this.getTaskExecutionContext())){
 				this.setTaskExecutionContext(sctx);
 				// Stops at the first match, so one event reloads the window at most once.
